The hierarchy tests check the exercise flag only on the exposure being acted on. If adding or removing one exposure also changed another exposure under the same trigger, they would still pass. We want coverage that each exposure's place in the ERP exercises is its own, both when the trigger's wizard adds an exposure and when one is toggled, because users practise from that selection.

The flag at stake is `currentERP`, and the present checks look at it very narrowly. The trigger wizard test picks "Cut vegetables with someone nearby", finds that exposure in `exposures()` with `single` and asserts that its `currentERP` is true. It never looks at "Look at a knife for 5 minutes", although it waits for that text on the trigger screen just before opening the wizard. The toggling test polls only `exposures()[0]`, and the seeded trigger probably has just one exposure at that point, so it has no neighbour to compare with.

Two faults would therefore go unnoticed. Suppose the wizard turned on every exposure of the trigger: both exposures would have `currentERP` true, and the present assertion on "Cut vegetables with someone nearby" would still pass. Suppose instead that "Remove from ERP Exercises" cleared the whole trigger: `!exposures()[0].currentERP` would be satisfied just the same. With the new checks, the first fault fails an `assertFalse` on "Look at a knife for 5 minutes", and the second fails an `assertTrue` on "Cut vegetables with someone nearby" after the removal.

I need a case with two exposures. I could seed a second one, but the wizard already gives me one through the real screens, and it arrives as a current exercise. That starting state is useful, because one exposure is on while the other is still off. I move the wizard steps into a helper, `addExposure`, which both tests call. It keeps the check that the add button leads to `viewStubFragment` and the wait for the return to `triggerFragment`, so the existing test loses nothing. I prefer a separate toggling test to a longer wizard test, since a failure then says which of the two actions leaked.

Once there are two exposures, an index is a poor way to name one, because the order in which they come back is not something these tests should rely on. A second helper, `isExercise`, looks an exposure up by its text. It uses `single`, so the requirement that the wizard adds the exposure exactly once still holds, and it now applies to every exposure that is looked up. The existing toggling test can keep its index, as its purpose is the basic on and off.

The new test goes back through the hierarchy list and opens the obsession again before it taps "Look at a knife for 5 minutes". Tapping it directly on the trigger screen probably works too, but I would rather not make this test depend on that route. The saves may finish later than the tap, so each change of the toggled exposure is polled with `waitFor`, and only then is the other exposure asserted. That second check is made after adding as well as after removing, because either action could disturb the neighbour. The fact to pin down is that "Cut vegetables with someone nearby" stays an exercise throughout, while the other exposure goes on and off.

@@ -59,6 +59,21 @@
     /** The exposures of the one seeded trigger. */
     private fun exposures() = saved().triggers[0].exposures
 
+    /** Whether the exposure with this text is a current exercise; single also requires that it is saved exactly once. */
+    private fun isExercise(text: String) = exposures().single { it.exposure == text }.currentERP
+
+    /** Adds a default exposure through the wizard of the trigger that is open. */
+    private fun addExposure(text: String) {
+        SignedIn.tap(R.id.btn_add)
+        // The trigger's add button opens the exposure wizard.
+        assertEquals(R.id.viewStubFragment, SignedIn.nav().currentDestination!!.id)
+        SignedIn.tap(text)
+        SignedIn.tap(R.id.btn_next)
+        SignedIn.drag(4)
+        SignedIn.tap(R.id.btn_next)
+        SignedIn.waitFor { SignedIn.nav().currentDestination!!.id == R.id.triggerFragment }
+    }
+
     /** Adds an own item from the list's add button. */
     private fun addOwn(text: String) {
         // The add button opens a text field; btn_add_new adds the typed text as an own item.
@@ -94,16 +109,10 @@
         SignedIn.tap("Seeing a kitchen knife")
         assertEquals(R.id.triggerFragment, SignedIn.nav().currentDestination!!.id)
         shows("Look at a knife for 5 minutes")
-        SignedIn.tap(R.id.btn_add)
-        // The trigger's add button opens the exposure wizard.
-        assertEquals(R.id.viewStubFragment, SignedIn.nav().currentDestination!!.id)
-        SignedIn.tap("Cut vegetables with someone nearby")
-        SignedIn.tap(R.id.btn_next)
-        SignedIn.drag(4)
-        SignedIn.tap(R.id.btn_next)
-        SignedIn.waitFor { SignedIn.nav().currentDestination!!.id == R.id.triggerFragment }
-        // single also requires that the exposure was added exactly once.
-        assertTrue(exposures().single { it.exposure == "Cut vegetables with someone nearby" }.currentERP)
+        addExposure("Cut vegetables with someone nearby")
+        assertTrue(isExercise("Cut vegetables with someone nearby"))
+        // The exposure that was there before does not become an exercise along with it.
+        assertFalse(isExercise("Look at a knife for 5 minutes"))
     }
 
     @Test
@@ -119,6 +128,24 @@
     }
 
     @Test
+    fun togglingOneExposureKeepsAnotherInExercises() {
+        openHierarchy()
+        SignedIn.tap("Seeing a kitchen knife")
+        shows("Look at a knife for 5 minutes")
+        addExposure("Cut vegetables with someone nearby")
+        // Opens the other exposure from the hierarchy while the added one is already an exercise.
+        SignedIn.go(R.id.action_global_hierarchyListFragment)
+        SignedIn.tap(obsession)
+        SignedIn.tap("Look at a knife for 5 minutes")
+        SignedIn.tap("Add to ERP Exercises")
+        SignedIn.waitFor { isExercise("Look at a knife for 5 minutes") }
+        assertTrue(isExercise("Cut vegetables with someone nearby"))
+        SignedIn.tap("Remove from ERP Exercises")
+        SignedIn.waitFor { !isExercise("Look at a knife for 5 minutes") }
+        assertTrue(isExercise("Cut vegetables with someone nearby"))
+    }
+
+    @Test
     fun addTriggersSavesATickedUnusedDefaultAndAnOwnOne() {
         openHierarchy()
         SignedIn.tap("Add trigger")
